DanGradingPopup only respects setType when it runs before the popup is created. The activity keeps a single popup instance and calls setType on it with different types, so once the popup has been created, a later call leaves the first layout in place, and a new level never reaches the "gift" label. Make setType work at any time. After creation, the popup should immediately show the layout, label, list and button that belong to the latest values, even if it is on screen. Calling setType before creation must behave as it does now.

The contract today is written in the header comment: setType must run before the popup is created, because getImplLayoutId reads type when the content is inflated and initView reads it in onCreate. setType itself only assigns ids, type and level. Nothing in it touches a view, so a call made after onCreate changes three fields and leaves the content as it was.

That contract does not suit the way the popup is used. DanGradingActivity holds it in a lazy property, so there is one instance for the life of the screen, and setType is called on that instance from several places, once with the fixed type "myth" and elsewhere with a type held in a variable. The last call that precedes creation decides the layout, and every later call of another type is effectively ignored on screen.

Take setType("myth", "", -1), then a show, then setType("getGift", "5", 7). Under the present lines the second call stores the values, but the myth content stays, with no gift list and no btn_get. With the new behaviour the second call sees that type went from "myth" to "getGift", inflates the gift list layout in place of the old content, and runs initView, which attaches the list and sets the button's click listener.

A second case does not even need a change of type. After setType("gift", "5", 1) and creation, the label reads "达到5段位领取". A following setType("gift", "6", 2) leaves that text alone today, because initView is not run again. Once setType calls initView on a created popup, the label becomes "达到6段位领取". The layout is already right here, so there is no reason to inflate it again.

One way out would be to have the activity build a new popup for each type. That moves the burden to every caller and keeps a trap in this class, where a public setter silently does nothing visible at the wrong moment. Another would be to inflate all three layouts up front and toggle their visibility, but that costs two unused view trees and does not fit getImplLayoutId, which returns a single layout. Replacing the content inside the popup keeps getImplLayoutId as the only place that maps a type to a layout.

For the replacement I use popupImplView, which the popup base class provides for the inflated content. Its parent is the container, so I inflate the new layout against that parent, let it keep the layout parameters from its own XML, and put it at the same child index as the old one. I set the gravity to centre explicitly, since this is a centred popup and the inflated root may not declare a gravity. The library probably does the same for the first content.

I compare types rather than layout ids to decide whether to replace. Any type other than "myth" or "gift" falls to the show layout, so "getGift" and an unknown type share one layout but not its bindings. If I compared layouts, going from "getGift" to an unknown type would keep a filled list and a live button, whereas an unknown type is meant to get no bindings. Comparing types gives it a fresh, unbound copy of the layout.

The shared adapter needs care. mAdapter is attached to whichever list the current layout has, and a RecyclerView stays registered as an observer of its adapter until the adapter is taken away. If the old content were simply dropped, the adapter would go on referencing a list that nobody sees. So I remember the bound list in giftListView, set its adapter to null before the content goes, and clear the reference. Moving to "myth" then leaves no list attached at all.

The two branches of initView repeat the same list setup, a GridLayoutManager with 3 columns plus mAdapter, so it moves into one helper that takes the list id. The helper also makes repeated calls cheap: when the list it finds is the one already bound, it returns without building another layout manager. New gifts still reach that list through setGiftData, whose replaceData call updates a list already on screen.

Before creation nothing may change. A contentReady flag, set in onCreate just before initView, tells setType whether there is content to work on. While it is false, setType stores the three values and returns, exactly as now, and onCreate picks them up. The order of setGiftData and setType does not matter either, because the adapter holds the data independently of any list.

The swap happens at once, even if the popup is visible or still animating out. I prefer that to waiting for the next show, because a caller that changes the type of an open popup most likely expects to see the change, and waiting would depend on a show callback. What still has to be checked is the container's size: the library may fix its width from the first content, in which case layouts of clearly different widths would need a look on a device.

A test should create the popup with "myth", call setType with "getGift" and assert that re_listGift exists with an adapter and that btn_get reacts to a click. It should then move to "gift" and assert the label text and that the former list has a null adapter. Two "gift" calls with levels "5" and "6" should change the label while keeping the same RecyclerView instance. A last case calls setType twice before creation and expects the second type's layout. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,14 +1,19 @@
 /*
- * Popup for dan-grading gifts, with one of three layouts chosen by type. setType must run before
- * the popup is created, because getImplLayoutId reads type when inflating and initView reads it in
- * onCreate. Unlike the other popups, setType does not re-run initView. setGiftData fills one
- * shared adapter, which initView attaches to whichever list the chosen layout has.
+ * Popup for dan-grading gifts, with one of three layouts chosen by type. setType may run before or
+ * after the popup is created. Before creation it only stores the values, which getImplLayoutId and
+ * initView read later. After creation it replaces the content if the type changed and re-runs
+ * initView. setGiftData fills one shared adapter, which initView attaches to whichever list the
+ * chosen layout has.
  */
 package com.calsatia.module_mine.ui.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,11 @@
     private var level: String? = null
     private var ids: Int? = null
 
+    // true once onCreate has run, so there is content that setType has to keep up to date
+    private var contentReady = false
+    // the list mAdapter is attached to, null while the current content has no bound list
+    private var giftListView: RecyclerView? = null
+
     override fun getImplLayoutId(): Int {
         // Any type other than "myth" or "gift" falls to the show layout, including "getGift" and
         // null.
@@ -46,20 +56,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        contentReady = true
         initView()
     }
 
 
+    /**
+     * Binds the current content to type and level. Runs in onCreate and again on each later setType.
+     */
     private fun initView() {
         // "myth" and unknown types get no bindings. Only "getGift" wires a button, and only the
         // lists in "getGift" and "gift" are filled.
         when (type) {
             "getGift" -> {
-                findViewById<RecyclerView>(R.id.re_listGift).apply {
-                    layoutManager = GridLayoutManager(context, 3)
-                    adapter = mAdapter
-                    mAdapter.notifyDataSetChanged()
-                }
+                bindGiftList(R.id.re_listGift)
                 findViewById<Button>(R.id.btn_get).setOnClickListener {
                     listener?.let {
                         val bundle = Bundle()
@@ -76,14 +86,42 @@
                 // level is joined into the label as text. For example, level "5" appears between
                 // the two fixed parts, and a null level would show as "null".
                 findViewById<TextView>(R.id.tv_giftGet).text = "达到" + level + "段位领取"
-                findViewById<RecyclerView>(R.id.re_getGift).apply {
-                    layoutManager = GridLayoutManager(context, 3)
-                    adapter = mAdapter
-                    mAdapter.notifyDataSetChanged()
-                }
+                bindGiftList(R.id.re_getGift)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Attaches the shared adapter to the given list. A list that is already bound is left alone.
+     */
+    private fun bindGiftList(listId: Int) {
+        val list = findViewById<RecyclerView>(listId)
+        if (list === giftListView) {
+            return
+        }
+        list.layoutManager = GridLayoutManager(context, 3)
+        list.adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
+        giftListView = list
+    }
+
+    /**
+     * Puts a fresh copy of the layout for the current type where the old content was. The new
+     * content is unbound until initView runs.
+     */
+    private fun replaceContent() {
+        // Detach first, or the shared adapter keeps notifying a list that is no longer shown.
+        giftListView?.adapter = null
+        giftListView = null
+
+        val oldContent = popupImplView
+        val container = oldContent.parent as ViewGroup
+        val index = container.indexOfChild(oldContent)
+        val newContent = LayoutInflater.from(context).inflate(getImplLayoutId(), container, false)
+        (newContent.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+        container.removeView(oldContent)
+        container.addView(newContent, index)
     }
 
     private var giftList: List<GiftAllBean> = emptyList()
@@ -109,10 +147,23 @@
         this.listener = listener
     }
 
+    /**
+     * Can be called at any time. On a created popup the content follows the new values at once.
+     */
     fun setType(type: String, level: String,ids:Int) {
+        // Types are compared, not layouts: "getGift" and unknown types share a layout but not its
+        // bindings.
+        val typeChanged = this.type != type
         this.ids = ids
         this.type = type
         this.level = level
+        if (!contentReady) {
+            return
+        }
+        if (typeChanged) {
+            replaceContent()
+        }
+        initView()
     }
 
 
